Calling load again on the banner adapter leaves the previous BannerView alive, and that view keeps reporting to the same listeners. A late load result, impression, click or failure from the old banner is then taken for the one now in view, so a load can appear finished before the new banner is ready.

A repeated load should destroy the previous banner. Only the banner currently exposed should drive the listeners or the expiry warning. Events that arrive from a replaced banner, or from one released by destroy, should be ignored apart from a debug log entry.

The adapter makes a new BannerView on every load and overwrites both bannerView and view with it. Nothing is done with the BannerView that was there before. After a second load the adapter has no reference to the first one, so its destroy can only release the latest. The first BannerView is never destroyed by this class, and it holds on to its resources for as long as something else keeps it reachable.

The leak is only half of the problem. All banner views share one listener object, and its callbacks receive the originating BannerView as a parameter but never look at it. An event from a replaced view is therefore forwarded exactly like an event from the current one. The receiving side cannot tell them apart either. onLoaded carries only the creative id, which is read from bannerRequest, so it is the same value whichever view fired the callback.

Take two calls to load, with views A and B, and a creative id of "c1". Suppose A finishes first. At present onAdLoaded(A) calls loadListener.onLoaded("c1") while view already holds B, which has not loaded yet. When B finishes, onLoaded("c1") is called a second time. With the new behaviour the event from A is dropped because A is not the current bannerView, and the listener gets one onLoaded("c1"), at the moment B is ready.

The opposite order is worse. If B loads and A then fails, the present code sends onLoaded followed by onFailedToLoad with A's error code, so a good banner may be discarded. After the change the failure from A ends in a debug entry, and the successful load stands. The same reasoning applies to impressions, clicks and show failures, where a stale event would be credited to the wrong banner through showListener.

I compare the callback's BannerView with the bannerView field by identity, in one small helper that every callback asks first. The field is already assigned in load before the request is loaded, so even a callback that fires synchronously during loading passes the check. This relies on the SDK handing back the same instance that was asked to load, which is what the parameter is probably for, but it should be confirmed on a device. One alternative is a separate listener object for each view, but it would still need to know whether its view is current, so it only moves the same comparison. Another is to ignore a second load while a view exists, but that would block a retry after a failed load, which works today by making a new view.

Dropping stale events alone would leave the old view alive, and destroying the old view alone would still let an already queued callback through. Both parts are needed. The release step clears bannerView and view before it calls destroy on the old instance, so an event fired from inside that destroy call is already treated as stale. Load runs this step before it constructs the replacement, and on the first load there is nothing to release.

The adapter's own destroy can use the same release step. It still destroys bannerRequest first, then the view, and view still ends up null. The difference is that bannerView is now cleared as well. Without that, a load after destroy would call destroy on the same view twice, and a late event from a destroyed banner would still count as current. The consequence is that events arriving after destroy no longer reach the listeners, which fits the rule that only the exposed banner is reported.

Expiry needs a decision of its own, because onAdExpired notifies nobody and only logs a warning. I apply the same check there. A warning about a banner that has already been replaced reads as if the current banner had expired, and the format and id in it come from the shared request, so nothing in the text would reveal the mistake. The stale case gets the debug entry instead, and the warning for the current banner keeps its wording.

Two points about the SDK need checking. The same bannerRequest is loaded into the new view after the old view is destroyed, so destroying a view must not release the request. The adapter's destroy releases the request and the view with separate calls, which suggests that the view probably does not own the request. The other point is a retry started from within onFailedToLoad, because the old view is then destroyed inside its own callback. The stale check has already run by then, so the adapter's state stays consistent, but the SDK has to tolerate the call. A caller that still displays the old view will also lose its content once load is called again, and it has to take the new one from view, as it must already.

Tests should pin down the sequence with two loads: the first view is destroyed once, view returns the second, and events from the first reach neither listener. Events from the second view must still arrive with the same arguments as now, including the creative id and the error code and message. A further case should call destroy and then fire a click from the released view, expecting no onClicked. A last one should call load after destroy and check that the old view is not destroyed again.

@@ -3,7 +3,8 @@
  * the mediation listeners. load creates a BannerView on the application context, exposes it
  * through view, registers the shared listener and loads the request. The listener then sends load
  * results to loadListener, and impressions, clicks and show failures to showListener. destroy
- * releases both the request and the view, then clears view.
+ * releases both the request and the view, then clears view. A repeated load destroys the previous
+ * view first. Events from a view that was replaced or destroyed are ignored.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -35,13 +36,15 @@
     override var networkImpressionAware = true
     override var view: View? = null
     /**
-     * Kept apart from view so that destroy can call BannerView.destroy without a cast. It stays
-     * null until load runs.
+     * Kept apart from view so that BannerView.destroy can be called without a cast, and so that
+     * the listener can tell the current banner from an earlier one. It is null until load runs,
+     * and again after destroy.
      */
     private var bannerView: BannerView? = null
 
     private val listener = object : BannerListener {
         override fun onAdLoaded(bannerView: BannerView) {
+            if (isStale(bannerView, "onLoaded")) return
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
             // The creative id is read from the request's auction result and is null when there is
             // no result.
@@ -49,6 +52,7 @@
         }
 
         override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
+            if (isStale(bannerView, "onFailedToLoad")) return
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(bmError.code, message = bmError.message)
@@ -56,29 +60,34 @@
         }
 
         override fun onAdImpression(bannerView: BannerView) {
+            if (isStale(bannerView, "onNetworkImpression")) return
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
             showListener?.onNetworkImpression()
         }
 
         override fun onAdShowFailed(bannerView: BannerView, bmError: BMError) {
+            if (isStale(bannerView, "onFailedToShow")) return
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${bmError.code}-${bmError.message}" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
         override fun onAdClicked(bannerView: BannerView) {
+            if (isStale(bannerView, "onClicked")) return
             XMediatorLogger.debug(Category.stack) { "onClicked" }
             showListener?.onClicked()
         }
 
         override fun onAdExpired(bannerView: BannerView) {
+            if (isStale(bannerView, "onAdExpired")) return
             // Expiry is only logged; no listener is notified.
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
         }
     }
 
     override fun load() {
-        // Every call to load makes a new BannerView, which replaces any earlier one in both
-        // bannerView and view.
+        // Every call to load makes a new BannerView. Any earlier one is destroyed first, and its
+        // late events are ignored, so the listeners only hear about the banner in view.
+        releaseBannerView()
         val bannerView = BannerView(applicationContext)
         this.bannerView = bannerView
         this.view = this.bannerView
@@ -87,10 +96,31 @@
     }
 
     override fun destroy() {
-        // Both the request and the view are destroyed. view is set to null, but bannerView keeps
-        // its reference.
+        // Both the request and the view are destroyed, and neither view nor bannerView keeps a
+        // reference.
         bannerRequest.destroy()
-        bannerView?.destroy()
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the current BannerView, if there is one. The references are cleared before the
+     * view is destroyed, so an event fired while it is being destroyed is already stale.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        bannerView = null
         view = null
+        released?.destroy()
+    }
+
+    /**
+     * Tells whether an event comes from a BannerView that is no longer the current one, because a
+     * later load replaced it or destroy released it. Such an event is logged here and must not
+     * reach the listeners.
+     */
+    private fun isStale(source: BannerView, event: String): Boolean {
+        if (source === bannerView) return false
+        XMediatorLogger.debug(Category.stack) { "Ignored $event from a replaced or destroyed banner" }
+        return true
     }
 }
